The item detail record keeps the estimated price only as free text. Any screen that wants to sort, compare or total prices must work out on its own how to read strings such as "¥5,000", "3000元" or "1.5万". Every caller then gets its own slightly different, fragile parser. The record itself should offer the price as a number. That number should be absent when the text is empty or not a single value, such as a range or 面议. Callers also need a clean way to store a number as the price. The price text and every other field must stay exactly as they are.

Today the bean holds ten String fields, and the header comment says plainly that Price and Year are kept as text, so any numeric use must parse them elsewhere. The detail activity only copies getPrice() into a text view after a null check, which is fine for display. It gives no help to anything that wants to treat the estimate as a quantity. The bean is the one place that knows what this field means, so it is also the natural place to turn the text into a number.

I leave Year alone. A year on an appraised piece can just as well be a dynasty or an era name as a number, so a numeric reading would be a guess about the data. Price is different. An estimate is a sum of money, and the usual ways of writing one are few: an optional currency sign, thousands separators, an optional trailing 元, and often the 万 unit. The feature reads exactly those forms and nothing more.

I will not change the stored field, its type or the existing getter and setter. Price stays a String. getPrice and setPrice keep working as before, and toString keeps printing the raw text. The record probably reaches the app through a JSON binding on JianBaoDetailJsonBean that fills fields by name. Turning the field into a number would break that binding for any price that is not a bare number. So the number is computed on demand in a new getPriceValue that returns BigDecimal. I choose BigDecimal over double because money should not pick up binary rounding, and because the file then needs only one standard import.

The parsing lives in a private static parsePrice helper placed after the constructor, and the getter delegates to it. The helper trims the text. It then drops one leading currency prefix from a small table of ¥, the full-width ￥ and RMB, and drops one trailing 元 from a suffix table. Next it checks for a trailing 万 and remembers it, removes ASCII commas, and finally hands the rest to new BigDecimal inside a try that catches NumberFormatException. If 万 was present, the result is multiplied by BigDecimal.valueOf(10000). If nothing is left, or if the value is negative, the helper returns null. A negative estimate makes no sense, and treating it as missing is safer than passing it on to sorting code.

The order of those steps matters for "5万元". The suffix step removes 元, giving "5万", and only then does the 万 check see its unit. The result is 50000. With the order reversed, the 万 check would see 元 at the end, miss it, and the whole string would fail to parse. I also trim after each strip, so "¥ 5000" and "5000 元" both come out as 5000.

I deliberately do not remove the full-width comma "，". Writers often use it to separate the two ends of a range. Stripping it would turn "3000，5000" into 30005000, a confident wrong answer. The ASCII comma carries a smaller version of the same risk, since "3000,5000" also collapses. I accept that because thousands separators are far more common in that position, and I note it as a known limit. A real range such as "3000-5000" fails in BigDecimal and yields null, as does 面议 or any other phrase. That is the point of returning null rather than zero: a caller can tell "no number" apart from a price of nothing.

The two small tables and the 万 unit become private static final constants next to the fields. Static members are not instance state. Java serialization skips them, and a field-based JSON binding skips them as well, so the serialized form of the record does not change. Because the class declares no serialVersionUID, new methods change the computed one. The bean is probably only handed between screens in memory and never written to disk, so I leave that as it is rather than pin a value that would differ from today's anyway.

For writing, setPriceValue takes a BigDecimal and stores toPlainString(), so a value such as 5E+3 lands as "5000" and never as exponent notation that a text view would show oddly. Null clears Price, just as setPrice(null) would. A small hasPriceValue reports whether getPriceValue can read the current text, which saves callers from repeating the null comparison. I keep it as a plain derived check and not a cached flag, so it can never drift from the text after setPrice.

Some concrete cases. With Price set to "¥5,000", getPrice returns "¥5,000" today and still does. The new getPriceValue gives 5000 and hasPriceValue gives true. With "1.5万", today a caller has nothing but the string. Now the value is 1.5 times 10000, which BigDecimal carries as 15000.0 with scale one. Because of that scale, compareTo is the right way for callers to compare values, not equals. With "面议", or with a null Price as the activity already guards against, getPriceValue returns null and hasPriceValue returns false. With "-200", the value is null.

Nothing the activity does changes. It calls getPrice and the other String getters and gets the same strings. The constructor keeps its ten parameters in the same order, and its comment stays true. The header comment does become false, because Price can now be used as a number without parsing elsewhere. I rewrite it to say that Price can be read and written numerically through the new pair, while Year still needs outside parsing.

One binding detail still has to be checked. If the JSON library in use binds through setters rather than fields, setPriceValue looks like a setter for a property named priceValue. The server presumably never sends such a key, so nothing would be bound to it. If the library also writes objects back out through getters, a priceValue entry would appear in the output. The missing empty constructor suggests a field-based library, so this is probably moot, but it is worth confirming where the JSON bean is filled.

A test should pin down the accepted forms and the rejected ones. Plain "5000", "¥5,000", "￥ 5000 ", "RMB5000", "5000元", "5万" and "5万元" should all give a value equal by compareTo to 5000 or 50000. "1.5万" should give 15000. Null, an empty string, blanks only, "面议", "3000-5000", "3000，5000" and "-200" should give null. For the setter, setPriceValue(new BigDecimal("5E+3")) should leave getPrice returning "5000", and setPriceValue(null) should leave getPrice returning null.

I keep the code in the file's own style: tabs, braces on the same line, Javadoc comments in English above the public methods, and the existing capitalised field name Price used directly, as the other accessors do. No existing accessor, text or default changes.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail record for one item as ten private String fields, each with a getter and
  * setter, and a constructor that sets them all at once. Every value, Price and Year included, is
- * kept as text, so any numeric use must parse it elsewhere.
+ * kept as text. Price can also be read and written as a number through getPriceValue and
+ * setPriceValue; Year is still text only, so any numeric use of it must parse it elsewhere.
  */
 package com.velrilin.zhuoke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //简宝详情bean
 public class JianBaoDetailBean implements Serializable {
@@ -20,6 +22,12 @@
 	private String Caizhi;
 	private String Price;
 
+	// Currency signs that may lead the price text, and units that may end it
+	private static final String[] PRICE_PREFIXES = { "¥", "￥", "RMB" };
+	private static final String[] PRICE_SUFFIXES = { "元" };
+	// A price ending in this unit is counted in ten thousands
+	private static final String PRICE_TEN_THOUSAND = "万";
+
 	/**
 	 * Prints every field by name; a null field shows as the text null rather than throwing.
 	 */
@@ -105,8 +113,33 @@
 		return Price;
 	}
 
+	/**
+	 * Reads Price as a number. Surrounding spaces, one leading currency sign (¥, ￥ or RMB), a
+	 * trailing 元 and ASCII thousands separators are ignored, and a trailing 万 multiplies the
+	 * value by 10000. Returns null when Price is null, empty, negative or not a single number,
+	 * for example a range or a phrase such as 面议; the text itself stays available from getPrice.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(Price);
+	}
+
+	/**
+	 * Tells whether Price holds text that getPriceValue can read as a number.
+	 */
+	public boolean hasPriceValue() {
+		return getPriceValue() != null;
+	}
+
 	public void setPrice(String price) {
 		Price = price;
+	}
+
+	/**
+	 * Stores a number as the Price text in plain notation without an exponent, so 5E+3 is kept
+	 * as 5000; null clears Price.
+	 */
+	public void setPriceValue(BigDecimal price) {
+		Price = price == null ? null : price.toPlainString();
 	}
 
 	/**
@@ -128,4 +161,40 @@
 		Price = price;
 	}
 
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String prefix : PRICE_PREFIXES) {
+			if (value.startsWith(prefix)) {
+				value = value.substring(prefix.length()).trim();
+				break;
+			}
+		}
+		for (String suffix : PRICE_SUFFIXES) {
+			if (value.endsWith(suffix)) {
+				value = value.substring(0, value.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		boolean tenThousand = value.endsWith(PRICE_TEN_THOUSAND);
+		if (tenThousand) {
+			value = value.substring(0, value.length() - PRICE_TEN_THOUSAND.length()).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			if (number.signum() < 0) {
+				return null;
+			}
+			return tenThousand ? number.multiply(BigDecimal.valueOf(10000)) : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
